Every request that goes through the required-parameters step gets site id "1" and a locale taken from the device default, unless the call site sets those keys itself. No region is ever filled in. An app with its own language choice, or one that serves another site, has to repeat the same values at each call.

Let the site, locale and region defaults be set once for the whole app, and let a single API client differ from them. Values set on a request must still win, and an unconfigured app must send what it sends today. A blank site or region should be rejected.

The gap is in `addRequiredParameters`. When `QUERY_SITE_ID` is absent it writes the literal "1", and when `QUERY_LOCALE` is absent it writes `Locale.getDefault()` with underscores turned into hyphens. Neither value can be influenced from outside the function, except by putting the key on the request beforehand or, for the locale, by changing the default that `Locale.getDefault()` returns. `QUERY_REGION` is declared next to the other keys, but this step gives it no default at all.

That is awkward because these three values are rarely decisions about one request. The language a user picks inside an app, or the site an app is built for, applies to all its traffic. Several API clients pass their requests through `addRequiredParameters`, so today each of those calls would need the same extra entries, and a forgotten one would quietly fall back to site "1" and the device language.

I want two levels above the built-in defaults. The first is app-wide and belongs in the companion, which already holds `defaultApiDelegate`. The second is per client and belongs in an overridable member, in the same spirit as `configureGson`, which subclasses such as the search and venues clients already override. The order of precedence is then the request's own value, the client's settings, and the app-wide settings.

The obvious alternative is to put the three values on `ApiDelegate`, since that is where the token and ids come from. I decide against it because the SDK entry point passes an anonymous `ApiDelegate` to `BaseApi.init`, and other implementations probably exist. New abstract members there would force all of them to change for an optional feature. An extra parameter on `init` is also less attractive: a later call to `init` that omits it would reset the settings, and changing the language at run time would mean initialising again.

So I group the values in a small immutable class, `RequestSettings`, nested in `BaseApi`. Its site id defaults to "1", and its locale and region default to null. I make it a data class for one practical reason: a client that only needs another site can return `defaultRequestSettings.copy(siteId = "7")` and still follow the app-wide locale and region. Without `copy`, such an override would have to restate every field, and it would miss any field that is added later.

A null locale has to mean "use the device default at the time of the request", not "use the default captured when the settings were created". The present code calls `Locale.getDefault()` for each request, so a language change on the device takes effect on the next call. If I stored `Locale.getDefault()` as the constructor default, that would be frozen when the settings object is built. `localeQueryValue` therefore resolves the fallback each time it is called.

Take a device set to en_US and a request with none of the three keys. Under the present lines it goes out with `siteId` "1", `locale` "en-US" and no region. With no configuration, the new lines give exactly the same. If the app sets `defaultRequestSettings` to site "7", `Locale.CANADA_FRENCH` and region "QC", the same request goes out with "7", "fr-CA" and "QC", whereas today there is no central place to ask for that.

Now take a request on which the caller has already put `locale` "de-DE", with the same app-wide settings in force. Both the present and the new lines leave "de-DE" alone, because the `containsKey` check still comes first. The region gets the same check, so a client that sets its own region keeps it. When no region is configured the key stays absent instead of being sent empty, which matters because a server may treat an empty value differently from a missing one.

I keep the locale conversion as it is, for configured locales too. A locale with a script, such as Traditional Chinese for Taiwan, prints as "zh_TW_#Hant" and so goes out as "zh-TW-#Hant", which is not a proper language tag. `toLanguageTag` would be cleaner, but it would change what unconfigured apps send, and whether the server accepts the other form still has to be checked. That is a separate decision, and using two formats depending on where the locale came from would be worse than either one.

Settings may be replaced from the UI thread while requests are being built on another. The app-wide property is therefore volatile, and since each instance is immutable, a reader sees either the old set or the new one. `addRequiredParameters` also reads `requestSettings` once into a local, so a single request cannot combine the old site with the new locale. The client member is a getter with no stored value, so clients that are already constructed pick up a new app-wide value on their next request.

A blank site id or region is almost certainly a configuration mistake, and it would otherwise surface as a puzzling server response far from its cause. `RequestSettings` refuses both with `require`, so the failure is an `IllegalArgumentException` at the point of configuration. The check also runs on `copy`, because that goes through the constructor. It does not touch values a caller puts directly on a request. The comments need to follow as well: the file header should say where these values come from, and the description of `addRequiredParameters` should say that the region is optional.

Tests should pin the unconfigured case first: site "1", the hyphenated device locale and no `region` key. Then they should cover app-wide settings, a client override built with `copy`, and a request whose own values survive both. One more test should change `Locale.setDefault` between two requests with a null locale and expect the second to follow it, and another should assert that blank values throw. Because `defaultRequestSettings` is shared state, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * and client and app ids from its delegate. URLs are the resolved host followed by a formatted
  * endpoint. The Gson instance is built lazily on first use, so a subclass's configureGson override
  * is applied then. The companion's default delegate must be set through init before it is read.
+ * The default site id, locale and region come from request settings, which can be set for the whole
+ * app or for one client; they have working defaults and do not depend on init.
  */
 package com.belrelia.sdk.core.api
 
@@ -26,8 +28,43 @@
          */
         lateinit var defaultApiDelegate: ApiDelegate
 
+        /**
+         * Settings used by every client that does not override requestSettings. They can be replaced
+         * at any time, for example when the user picks another language; the next request uses the
+         * new values.
+         */
+        @Volatile
+        var defaultRequestSettings: RequestSettings = RequestSettings()
+
         fun init(apiDelegate: ApiDelegate) {
             this.defaultApiDelegate = apiDelegate
+        }
+    }
+
+    /**
+     * Query values that are sent when a request does not set them itself.
+     *
+     * @property siteId the site a request is made for
+     * @property locale the locale to ask for, or null to follow the device default
+     * @property region the region to ask for, or null to send none
+     */
+    data class RequestSettings(
+            val siteId: String = "1",
+            val locale: Locale? = null,
+            val region: String? = null
+    ) {
+
+        init {
+            require(siteId.isNotBlank()) { "siteId must not be blank" }
+            require(region == null || region.isNotBlank()) { "region must not be blank" }
+        }
+
+        /**
+         * The device default is looked up on each call, so a language change on the device is
+         * followed. For example, a locale of en_US gives en-US.
+         */
+        internal fun localeQueryValue(): String {
+            return (locale ?: Locale.getDefault()).toString().replace('_', '-')
         }
     }
 
@@ -51,6 +88,14 @@
     protected val QUERY_ACCESS_TOKEN = "access_token"
 
     protected open fun configureGson(builder: GsonBuilder) : GsonBuilder { return builder; }
+
+    /**
+     * Settings for the requests of this client, read once for each request. A client that differs
+     * in one value only should override this with a copy of defaultRequestSettings, so that it
+     * still follows the app-wide choice for the others.
+     */
+    protected open val requestSettings: RequestSettings
+        get() = defaultRequestSettings
 
     val gson: Gson by lazy {
         GsonBuilder().apply { configureGson(this) }.create()
@@ -94,14 +139,18 @@
 
     /**
      * Each default is written only when its key is absent, so values the caller set first are
-     * kept; the same request is mutated and returned for chaining.
+     * kept; the same request is mutated and returned for chaining. Site id, locale and region
+     * come from requestSettings, and the region is left out when none is configured.
      */
     protected fun <Data, Error> AXSRequest<Data, Error>.addRequiredParameters(): AXSRequest<Data, Error> {
+        // read once, so that one request never mixes values of two settings
+        val settings = requestSettings
+
         if (!query.containsKey(QUERY_ACCESS_TOKEN))
             query[QUERY_ACCESS_TOKEN] = apiDelegate.sdkToken
 
         if (!query.containsKey(QUERY_SITE_ID))
-            query[QUERY_SITE_ID] = "1"
+            query[QUERY_SITE_ID] = settings.siteId
 
         if (!query.containsKey(QUERY_CLIENT_ID))
             query[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
@@ -110,8 +159,13 @@
             query[QUERY_APP_ID] = apiDelegate.appId.orEmpty()
 
         if (!query.containsKey(QUERY_LOCALE))
-            // For example, a default locale of en_US is sent as en-US.
-            query[QUERY_LOCALE] = Locale.getDefault().toString().replace('_', '-')
+            query[QUERY_LOCALE] = settings.localeQueryValue()
+
+        if (!query.containsKey(QUERY_REGION)) {
+            settings.region?.let {
+                query[QUERY_REGION] = it
+            }
+        }
 
         if (!headers.containsKey(HEADER_CONTENT_TYPE))
             headers[HEADER_CONTENT_TYPE] = "application/json; charset=UTF-8"
